When someone follows a poster from the list, only the tapped row changes. Other entries by the same poster still offer the follow button, so the list contradicts itself and invites a second tap that sends the request again. The tapped view can also be recycled for another poster's entry before the answer arrives, and that entry then shows the wrong state.

A follow or unfollow should show on every entry by that poster, on screen or scrolled to later, and never on anyone else's. The request, the login check and the look of a row should stay as they are.

The follow state here belongs to a poster, but the present code treats it as belonging to a row. The request carries the poster's uid in ToUid, so what the server answers concerns that person. The response handler then writes the returned isGuan value into a single bean, the one captured when the row was bound, and switches two views in a single holder. Nothing in that handler looks at any other item, even though a list of posts can easily hold several by one person.

Take three entries with uids 7, 9 and 7, all with a follow flag of 0. The user taps follow on the first and the response carries isGuan 1. Under the present lines the first bean becomes 1 and its row swaps ll_guanzhu for tv_yiguanzhu, while the third bean stays 0 and its row keeps showing ll_guanzhu. With the new lines both beans for uid 7 become 1, both rows show tv_yiguanzhu, and the entry for uid 9 is left at 0.

The stale third row is more than a cosmetic matter. A tap there sends AddGuanZhu for uid 7 again, and since both follow views send that same action, the server probably treats a repeat as a toggle. In that case a user who trusts the button and presses it a second time would undo the follow they have just made. Keeping all entries for a poster in agreement removes the invitation to do that.

There is a second fault in the same handler. It writes to the holder captured at bind time, and the request is asynchronous. If the user scrolls while it is pending, the RecyclerView may hand that holder to a different item. Suppose the holder for uid 7 is rebound to uid 9 with flag 0 before an answer of 1 comes back: the present lines then show tv_yiguanzhu on the entry for uid 9, although its bean still says 0. The mistake lasts until that row is bound again.

Both faults come from the same missing knowledge: at the moment the answer arrives, the adapter does not know which rows show which items. So I record it. Each bind stores the holder and its bean in mBoundRows, and a rebind of the same holder replaces the old bean. When a response arrives I can ask which rows currently belong to this poster, instead of trusting what was true when the listener was created.

The obvious alternative is to update the beans and call notifyDataSetChanged. I decide against it for two reasons. It rebinds every visible row, which reloads avatars and rebuilds image grids only to flip two views. It also works only if the adapter's observers are attached to the list on screen; should a screen wrap this adapter in another one, the notification may go nowhere, and then even the tapped row would stop updating, which it does reliably today. Notifying single positions has a similar weakness, since a wrapper with a header shifts them.

The map has weak keys because a holder should live only as long as the RecyclerView needs it. The adapter should not keep discarded row views alive merely because they were once bound. The values are plain beans that have no reason to refer back to a holder, so they do not defeat the weak keys. ViewHolder uses identity for equality as far as I know, which is what this lookup wants.

Updating bound rows is not enough on its own, because an entry further down may not have been bound yet, or may have been bound and then recycled. For those, the bean has to be right before the next bind reads it. So applyFollowState first walks getDatas, the base adapter's own list, and writes the flag into each matching item. I use that list rather than the private mList because the rows are bound from the base adapter's data, and a separate list may not follow it. The tapped bean is set explicitly as well, so it is correct even if the list has been refreshed and no longer contains it.

Matching is on uid, with two details. A bean always matches itself, so a tapped item whose uid happens to be missing still updates, as it does today. Two different items match only when the uid is present and equal, so entries without a uid are not lumped together as one person. I hold the value as an Object and compare with equals, which is correct whether the bean exposes the uid as a string or as a number; comparing strings with a double equals sign would be a trap here.

The two click listeners contain the same login check, the same request and the same response handling. Changing the handling in two copies would invite them to drift apart, so one listener is built for each bind and registered on both ll_guanzhu and tv_yiguanzhu. That fits what the comments already say: the returned flag, not the tapped view, decides the outcome. The listener must still be created per bind because it captures the bean, but it no longer needs the holder at all.

The rule for which view is visible, 0 for the follow button and any other value for the followed label, currently stands in the bind code and again in the response handling. I move it to showFollowState and use it from both sides. Its comment about setting both views in each branch moves with it, since a recycled row still keeps whatever visibility the earlier item left.

Two requests can be pending for one poster, for instance after quick taps on two of their entries. Each answer is applied to all of that poster's entries, so whichever arrives last decides them all and they still agree with each other. A failed request never reaches doWork, presumably, so nothing moves in that case, and an exception while building or queuing the request is still swallowed as before. I also expect the response callback to run on the main thread, since it already touches views directly; that matters because the map is not synchronised.

The cost is small: one pass over the loaded items and one over the holders created so far, and only when a follow answer arrives. Binding gains a single map write. Nothing changes for callers: the constructor, setData and the public mRequest field keep their shape, and the request still sends the same action, ToUid and uid.

A test should bind entries for uids 7, 9 and 7, deliver an answer of 1 for the first, and check that both entries for 7 show the followed label while 9 shows the button. It should repeat this with an answer of 0 on followed entries, and with a matching entry bound only after the answer. The recycling case needs its own check: rebind the tapped holder to uid 9 before the answer, then confirm that its views still reflect the flag of uid 9. Finally, two entries with no uid should show that only the tapped one changes.

@@ -2,8 +2,9 @@
  * Binds list rows that show a poster's avatar, nickname, date, text, view count and an optional
  * image grid, plus a follow control made of two views, of which only one is shown. Tapping either
  * view while the stored login flag is 1 posts an AddGuanZhu request carrying the poster's uid and
- * the current user's id. The isGuan flag in the response is written back into the row's bean and
- * decides which view stays visible. Without that login flag, the tap opens LoginActivity instead.
+ * the current user's id. The isGuan flag in the response is written into the bean of every item by
+ * the same poster and decides which view their rows show. Without that login flag, the tap opens
+ * LoginActivity instead.
  * convert reads the bean's flag on every bind, so the shown state holds when rows are recycled.
  */
 package com.selnolin.jiancai.ui.adapter;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
     public Request<String> mRequest;
     private List<QiuGouListBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Maps each row's holder to the item it was last bound to, so that a follow response can find
+     * the rows of one poster. The weak keys let holders go once the list drops them.
+     */
+    private final Map<ViewHolder, QiuGouListBean.DataBean> mBoundRows = new WeakHashMap<>();
 
     /**
      * Keeps the context for image loading, preference lookups and starting activities.
@@ -67,16 +75,9 @@
         holder.setText(R.id.tv_name, dataBean.getU_nick());
         holder.setText(R.id.tv_time, dataBean.getDate());
 
-        // A flag of 0 shows the follow button, and any other value shows the followed label. Both
-        // views are set in each branch because a recycled row keeps the visibility left by the
-        // item it showed before.
-        if (dataBean.getIsGuanZhu() == 0) {
-            holder.setVisible(R.id.ll_guanzhu, true);
-            holder.setVisible(R.id.tv_yiguanzhu, false);
-        } else {
-            holder.setVisible(R.id.ll_guanzhu, false);
-            holder.setVisible(R.id.tv_yiguanzhu, true);
-        }
+        // A rebind replaces the holder's earlier item, so the map always tells what the row shows.
+        mBoundRows.put(holder, dataBean);
+        showFollowState(holder, dataBean.getIsGuanZhu());
         holder.setText(R.id.tv_desc, dataBean.getInfo());
         holder.setText(R.id.tv_look_count, dataBean.getLooksCount());
 
@@ -90,9 +91,9 @@
             nineGrid.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind so that it captures this row's bean and holder rather
-        // than those of an earlier item shown in the same recycled view.
-        holder.setOnClickListener(R.id.ll_guanzhu, new View.OnClickListener() {
+        // The listener is built on every bind so that it captures this row's bean rather than that
+        // of an earlier item shown in the same recycled view. Both follow views share it.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Only a stored login flag of exactly 1 counts as logged in; any other value sends
@@ -112,16 +113,9 @@
                         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GuanZhuBean>(mContext, true, GuanZhuBean.class) {
                             @Override
                             public void doWork(GuanZhuBean result, String s) {
-                                // Writing the flag back into the bean keeps the next bind of this
-                                // row in line with what is shown now.
-                                dataBean.setIsGuanZhu(result.getData().getIsGuan());
-                                if (result.getData().getIsGuan() == 0) {
-                                    holder.setVisible(R.id.ll_guanzhu, true);
-                                    holder.setVisible(R.id.tv_yiguanzhu, false);
-                                } else {
-                                    holder.setVisible(R.id.ll_guanzhu, false);
-                                    holder.setVisible(R.id.tv_yiguanzhu, true);
-                                }
+                                // The flag concerns the poster, so all of the poster's items
+                                // change, not only the tapped one.
+                                applyFollowState(dataBean, result.getData().getIsGuan());
                             }
 
                             @Override
@@ -135,44 +129,9 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
-        });
-
-        // Runs the same request and the same response handling as the follow button, so the
-        // returned flag alone decides which of the two views remains.
-        holder.setOnClickListener(R.id.tv_yiguanzhu, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
-                    try {
-                        mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-                        mRequest.add("action", "AddGuanZhu");
-                        mRequest.add("ToUid", dataBean.getUid());
-                        mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
-                        CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GuanZhuBean>(mContext, true, GuanZhuBean.class) {
-                            @Override
-                            public void doWork(GuanZhuBean result, String s) {
-                                dataBean.setIsGuanZhu(result.getData().getIsGuan());
-                                if (result.getData().getIsGuan() == 0) {
-                                    holder.setVisible(R.id.ll_guanzhu, true);
-                                    holder.setVisible(R.id.tv_yiguanzhu, false);
-                                } else {
-                                    holder.setVisible(R.id.ll_guanzhu, false);
-                                    holder.setVisible(R.id.tv_yiguanzhu, true);
-                                }
-                            }
-
-                            @Override
-                            public void onFinally(JSONObject json, String result, boolean isSuccess) {
-                                super.onFinally(json, result, isSuccess);
-                            }
-                        }, true, true);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.ll_guanzhu, followListener);
+        holder.setOnClickListener(R.id.tv_yiguanzhu, followListener);
     }
 
     /**
@@ -193,4 +152,50 @@
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, imageInfo);
         nineGridView.setAdapter(adapter);
     }
+
+    /**
+     * Writes the returned follow flag into the tapped bean and every item by the same poster, then
+     * updates the follow control of each row bound to such an item. A holder that has meanwhile
+     * been rebound to another poster's item is left alone.
+     */
+    private void applyFollowState(QiuGouListBean.DataBean tapped, int isGuan) {
+        tapped.setIsGuanZhu(isGuan);
+        // Items without a bound row pick the flag up from their bean on the next bind.
+        for (QiuGouListBean.DataBean item : getDatas()) {
+            if (isSamePoster(item, tapped)) {
+                item.setIsGuanZhu(isGuan);
+            }
+        }
+        for (Map.Entry<ViewHolder, QiuGouListBean.DataBean> row : mBoundRows.entrySet()) {
+            if (isSamePoster(row.getValue(), tapped)) {
+                showFollowState(row.getKey(), isGuan);
+            }
+        }
+    }
+
+    /**
+     * An item always matches itself; two different items match only on a uid that is present.
+     */
+    private boolean isSamePoster(QiuGouListBean.DataBean item, QiuGouListBean.DataBean other) {
+        if (item == other) {
+            return true;
+        }
+        Object uid = item.getUid();
+        return uid != null && uid.equals(other.getUid());
+    }
+
+    /**
+     * A flag of 0 shows the follow button, and any other value shows the followed label. Both
+     * views are set in each branch because a recycled row keeps the visibility left by the item
+     * it showed before.
+     */
+    private void showFollowState(ViewHolder holder, int isGuan) {
+        if (isGuan == 0) {
+            holder.setVisible(R.id.ll_guanzhu, true);
+            holder.setVisible(R.id.tv_yiguanzhu, false);
+        } else {
+            holder.setVisible(R.id.ll_guanzhu, false);
+            holder.setVisible(R.id.tv_yiguanzhu, true);
+        }
+    }
 }
